Choosing a style takes two separate actions today: first click the small radio button of the wanted row, then press OK. The read-only text field holding the style's name takes up most of each row, but clicking on it does nothing at all. Users naturally double-click the name they want, and that should choose the style and confirm it in one go, with exactly the same effect as selecting the row and pressing OK. That includes the duplicate-style check against the layer and the read-only behaviour. Single clicks on the name should stay as they are.

Each row built by hacerLineaStyle has three parts: a radio button, a non-editable text field showing styleWVO.toString(), and a Ver button. Only the radio button feeds the selection. A mouse listener and an action listener on it copy its key, the style name, into estiloElegidoActual. OK then goes through botonAceptar, which either just hides the dialog in read-only mode or runs validar and aceptar. The text field gets text, a minimum size and a tooltip, but no listener, so the widest part of the row ignores the user.

The cleanest way to support a double click is to route it through the existing paths rather than copy them. The double click should make the row's radio button selected and set estiloElegidoActual to that button's key. After that it should call botonAceptar. That way the read-only branch, the validar check that refuses a style the parent JLayer already contains, the aceptado flag, and the hand-over to the parent's hacerLineaStyle all behave exactly as they do for the OK button. Calling aceptar directly would be tempting but wrong. It would skip validar and ignore the read-only mode.

Calling setSelected(true) on the radio button does not fire an ActionEvent, so the action listener that normally updates estiloElegidoActual will not run. The new code therefore assigns estiloElegidoActual itself. It still calls setSelected, so the ButtonGroup moves the visible selection to the clicked row. This matters because validar may refuse the style and leave the dialog open. The user then sees which row was tried, and the radio buttons agree with estiloElegidoActual.

The listener needs the radio button of its own row. The field jRadioButton_TablaElegirEstilos_Elegido only ever points at the newest row, so reading it when the click happens would be wrong for every row except the last. I capture it in a final local inside hacerLineaStyle and pass it to the handler. I follow the file's pattern of a thin ...ActionPerformed method that delegates to a boton... method, and I add the mouse listener right after the text field's tooltip is set.

The handler reacts only when getClickCount() is exactly 2. A single click stays a no-op, as today. A third rapid click does not trigger a second acceptance while the duplicate-style message is up or after the dialog has hidden. Using the key of the captured radio button, rather than the text field's text, keeps the lookup in lineaEstilos consistent. The text shows toString(), while getName() is the map key.

For example, say the controller returns two styles named "a" and "b". The first row is preselected, so estiloElegidoActual is "a". Today, double-clicking the text field of the "b" row leaves estiloElegidoActual at "a" and the dialog open. With the new lines, the "b" radio button becomes selected and estiloElegidoActual becomes "b". If the parent layer does not contain "b", aceptar sets aceptado to true, hands the "b" StyleWVO to the parent's hacerLineaStyle and hides the dialog. If the parent already has "b", the Mensaje_StyleExistente message is shown and the dialog stays open with "b" selected. In read-only mode the same double click selects "b" and hides the dialog without touching aceptado or the parent, just like OK.

Nothing else has to change. Read-only mode already leaves the radio buttons enabled, so changing the selection there is no new capability. The JLayer caller still creates the dialog, calls limpiarCampos and shows it, and reads the same results afterwards. The class header comment should mention the double click so that its summary of how a style is chosen stays true.

A test should pin down three things. First, a double click on a non-first row's text field leaves that row's radio button selected and getEstiloElegidoActual returning its name. Second, when the parent lacks that style, getAceptado becomes true and the dialog is hidden. Third, a single click changes neither the selection nor visibility. A further case should check that double-clicking a style the layer already holds keeps the dialog visible and leaves aceptado false.

@@ -6,7 +6,8 @@
  * name and selects the first row. The chosen name is kept in estiloElegidoActual. Pressing OK
  * checks that the parent, cast to JLayer, does not already contain that style, then hands the
  * StyleWVO to the parent's hacerLineaStyle and hides. Cancel, or closing the window, clears
- * aceptado and hides the dialog, and in read-only mode OK simply hides it.
+ * aceptado and hides the dialog, and in read-only mode OK simply hides it. Double-clicking a
+ * row's text field selects that row and then behaves exactly like pressing OK.
  */
 package catalogo.desktopApp.view.windows;
 
@@ -245,6 +246,13 @@
         botonEstiloElegido(evt);
     }
 
+    /**
+     * Reached from mouse clicks on a row's text field; radio is that same row's radio button.
+     */
+    private void jTextField_TablaElegirEstilos_EstilosMouseClickedActionPerformed(java.awt.event.MouseEvent evt, JRadioButtonExtended radio) {
+        botonEstiloDobleClic(evt, radio);
+    }
+
     // Fin de Codigo generado por el GUI Interno
     private void aceptar() {
         // An empty name means no row was ever selected, which happens when no style was loaded or
@@ -308,6 +316,21 @@
         // changes update estiloElegidoActual too. The key is the style name set in hacerLineaStyle.
         estiloElegidoActual = ((JRadioButtonExtended) evt.getSource()).getKey();
         CatalogLog.putLog("ElegirStyle.botonPadre: estiloElegidoActual:" + estiloElegidoActual);
+    }
+
+    /**
+     * A double click on a row's text field selects that row and then acts as the OK button, so
+     * read-only mode and validar apply as usual. Single clicks are ignored.
+     */
+    private void botonEstiloDobleClic(MouseEvent evt, JRadioButtonExtended radio) {
+        if (evt.getClickCount() != 2) {
+            return;
+        }
+        // setSelected fires no action event, so the chosen name is copied here as well.
+        radio.setSelected(true);
+        estiloElegidoActual = radio.getKey();
+        CatalogLog.putLog("ElegirStyle.botonEstiloDobleClic: estiloElegidoActual:" + estiloElegidoActual);
+        botonAceptar();
     }
 
     /**
@@ -468,6 +491,16 @@
         jTextField_TablaElegirEstilos_Estilos.setEditable(false);
         jTextField_TablaElegirEstilos_Estilos.setMinimumSize(new Dimension(20, 20));
         jTextField_TablaElegirEstilos_Estilos.setToolTipText(styleWVO.toString());
+
+        // The row's own radio button is captured here, because the field only keeps the newest
+        // row's button; a double click on the text field selects it and confirms the choice.
+        final JRadioButtonExtended radioFila = jRadioButton_TablaElegirEstilos_Elegido;
+        jTextField_TablaElegirEstilos_Estilos.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                jTextField_TablaElegirEstilos_EstilosMouseClickedActionPerformed(evt, radioFila);
+            }
+        });
 
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
